When createApprovalGroup fails, the error rarely says what went wrong. A failure while creating the group can escape as a bare runtime exception, for example when the member group type properties contain an entry without a value. Other failures give only the underlying exception, or no detail at all for an unexpected reseller group name. Every such failure should reach callers as an ECException whose details identify the group, organization, name or property entry involved. An ECException raised while creating the group should still reach the caller unchanged, and successful calls should behave as they do today.

The trouble starts with the shape of the try statement in createApprovalGroup. The group is created inside the block that catches FinderException, and a generic catch of Exception follows it. The comment at the top of the creation code says that any other failure, including one from the add command, falls through to that generic catch and becomes an ECSystemException. Java does not work that way: an exception thrown inside one catch block is never handled by a sibling catch of the same try. The comment describes a safety net that does not exist for the creation steps.

In practice, whatever goes wrong while building the condition, converting the type ID or running the command leaves the method exactly as it was thrown. For an ECException that is tolerable, since the method deals in that type anyway. For a runtime exception it is not, because the caller receives something with no link to the group being created.

Two runtime failures can be read straight from the code. The usage type is set with new Integer(anMemberGroupTypeId.toString()), although the ID is a Long. With an ID of 3000000000 the conversion throws NumberFormatException, which leaves createApprovalGroup unwrapped. With the creation steps guarded, the same ID yields an ECSystemException whose parameter names the group, type 3000000000 and the organization entity, followed by the number format exception itself.

The second is in parseAttribute. It calls nextToken twice on each pair, and its own comment admits that a missing token throws NoSuchElementException. Take the properties approval=y&implicitRole= as input. The first pair splits into approval and y, but the second yields only implicitRole, so the next nextToken call fails with an exception that does not say which pair was at fault. An administrator who left a value blank gets no hint of where to look.

I want that input to produce a detail saying that the properties 'approval=y&implicitRole=' cannot be read, because name=value is expected but 'implicitRole=' was found. Counting the tokens before taking them is the least intrusive way to detect this. It rejects exactly the pairs that fail today and no others. A pair such as a=b=c still maps a to b, and a later duplicate still wins, because the tokenizer and the map.put call stay as they are.

The alternative is to skip a malformed pair and carry on. I reject it. If the broken pair is the role list, skipping it could create an approval group that is missing its intended restriction, and nobody would notice until approvals behave oddly. Stopping with a readable error keeps today's refusal and only explains it.

For the creation steps I prefer a nested try within the FinderException block over moving them after the outer statement. The order of operations stays the same, and it remains obvious that only a failed search leads to creation. Inside it, an ECException is traced and rethrown as the same object, while anything else is wrapped. Wrapping ECException as well would match the old comment literally, but it would hide whatever specific message the add command supplies behind a generic one, and callers would get a different exception from today's.

The outer generic catch then covers only the search for an existing group. It already wraps its exception, but the message parameter is just e.toString(). I want it to say which group name and which organization entity were being looked up, and to keep the exception text after that. The two situations also become distinguishable: one message speaks of looking up, the other of creating.

The reseller branch of constructCondition has its own gaps. When the marker is missing from the type name or sits at index 0, the code traces a helpful sentence and then throws an ECSystemException with no parameters, so the useful part is only in the trace. A type named ResellerRegistrationApprovalGroup, with no prefix, hits this case. The exception should carry the expectation and the offending name, and should mention that an organization ID has to come first, since that is what the index check enforces.

Further down, the same branch walks the reseller and then each ancestor, and a failure anywhere is traced against the reseller's ID only. If the reseller is 7001 and the lookup of ancestor 6001 fails, the trace blames 7001 and the exception carries only the cause. Keeping the ID currently being resolved in a local variable declared before the try lets the catch report both. That variable starts as the reseller's ID, so a failure in finding the reseller, or in fetching its ancestors, points at 7001, which is correct. The non-reseller branch needs only its organization ID put into the detail, and it gains a trace that its catch lacks today.

All these places need the same three things: a trace of the detail, that detail as the message parameter, and the cause attached. I put them in one private helper that returns the exception, so each site still has a visible throw and the compiler still sees that the path ends. It takes the method name from the caller, so the error is attributed to the method where the problem arose. For the name check and the property check there is no underlying exception, so I construct an IllegalArgumentException that states the expectation and pass it as the cause. That lets me keep to the ECSystemException constructor already used in these lines rather than rely on one whose behaviour with a null cause I would have to check.

The parser has to declare ECException for this. It is private, and constructCondition, which uses it, already declares that exception, so nothing public changes shape. The Javadoc of createApprovalGroup should state the new contract, and the comments about the generic catch and about NoSuchElementException have to be rewritten, since one is wrong already and the other becomes wrong.

As for callers, the approve-group update commands call createApprovalGroup without using its result, and the reseller registration command stores the returned ID. Neither use is affected on success, because the command receives the same values in the same order and the same ID comes back. What they can notice is an ECSystemException where a runtime exception escaped before, and fuller details in those that were already wrapped. I should still check that none of them catches one of those runtime types deliberately, though that is probably not the case.

Tests should pin down the boundary between wrapping and passing through. An ECException from a stubbed add command must arrive as the same instance, while a runtime exception from it must arrive as an ECSystemException naming the group and the organization. A blank property value and an oversized type ID each deserve a case, as does a reseller type name without a prefix. A failing ancestor lookup should mention the ancestor's ID as well as the reseller's. Finally, a pair like a=b=c should still be accepted, so that the stricter reporting does not turn into stricter parsing.

@@ -50,7 +50,10 @@
      * @param anOrgEntityId Organization entity ID that the approval group will be created under.
      * @param aCommandContext Current command context.
      * @return The member group ID of the approval group created or retrieved.
-     * @exception ECException An error occurred when finding or creating the approval group.
+     * @exception ECException An error occurred when finding or creating the approval group. An
+     *            ECException raised while creating the group is passed on unchanged. Any other
+     *            failure is reported as an ECSystemException that names the member group and the
+     *            organization entity.
      */
     public static Long createApprovalGroup ( Long anMemberGroupTypeId, 
                                              Long anOrgEntityId, 
@@ -98,28 +101,40 @@
         } catch ( FinderException fe ){
             //if MemberGroupAccessBean is not found, create a new one.
             ECTrace.trace( 4L, CLASSNAME, METHODNAME, "Search did not find a member group; therefore continue trying to create." );
-            // A FinderException is the only path that creates a group. Any other failure,
-            // including one from the add command, falls through to the generic catch and becomes
-            // an ECSystemException.
-            AddMemberGroupCmd cmdMemberGroupAdd = (AddMemberGroupCmd) CommandFactory.createCommand("com.ibm.commerce.membergroup.commands.AddMemberGroupCmd", aCommandContext.getStoreId());
-            String cond = constructCondition(strMemberGroupTypeProperties, anOrgEntityId.toString(), strMemberGroupTypeName);
-
-            cmdMemberGroupAdd.setCommandContext( aCommandContext );
-            cmdMemberGroupAdd.setMemberGroupName( strMemberGroupTypeName );
-            // The raw properties string is stored as the description, so the name=value pairs stay
-            // readable on the group.
-            cmdMemberGroupAdd.setMemberGroupDescription( strMemberGroupTypeProperties ); //name=value pairs indicate the scoping and implicit role.
-            // The group's usage type ID reuses the member group type ID. The conversion assumes
-            // the ID fits in an Integer.
-            cmdMemberGroupAdd.setMemberGroupUsageTypeId(new Integer(anMemberGroupTypeId.toString())); //use the same member group type ID
-            cmdMemberGroupAdd.setMemberGroupConditions( cond ); //use the properties to form the condition for segmentation
-            cmdMemberGroupAdd.setMemberGroupOwnerId( anOrgEntityId ); //the given organization entity owns the group
-            cmdMemberGroupAdd.execute();
+            // A FinderException is the only path that creates a group. The generic catch at the end
+            // does not cover this block, so failures during the creation are handled right here.
+            try {
+                AddMemberGroupCmd cmdMemberGroupAdd = (AddMemberGroupCmd) CommandFactory.createCommand("com.ibm.commerce.membergroup.commands.AddMemberGroupCmd", aCommandContext.getStoreId());
+                String cond = constructCondition(strMemberGroupTypeProperties, anOrgEntityId.toString(), strMemberGroupTypeName);
+
+                cmdMemberGroupAdd.setCommandContext( aCommandContext );
+                cmdMemberGroupAdd.setMemberGroupName( strMemberGroupTypeName );
+                // The raw properties string is stored as the description, so the name=value pairs stay
+                // readable on the group.
+                cmdMemberGroupAdd.setMemberGroupDescription( strMemberGroupTypeProperties ); //name=value pairs indicate the scoping and implicit role.
+                // The group's usage type ID reuses the member group type ID. An ID that does not fit
+                // in an Integer is reported by the generic catch of this inner try.
+                cmdMemberGroupAdd.setMemberGroupUsageTypeId(new Integer(anMemberGroupTypeId.toString())); //use the same member group type ID
+                cmdMemberGroupAdd.setMemberGroupConditions( cond ); //use the properties to form the condition for segmentation
+                cmdMemberGroupAdd.setMemberGroupOwnerId( anOrgEntityId ); //the given organization entity owns the group
+                cmdMemberGroupAdd.execute();
             
-            ECTrace.trace( 4L, CLASSNAME, METHODNAME, "Created a new member group with member group Id=" + cmdMemberGroupAdd.getMemberGroupId() );
-            return cmdMemberGroupAdd.getMemberGroupId();
+                ECTrace.trace( 4L, CLASSNAME, METHODNAME, "Created a new member group with member group Id=" + cmdMemberGroupAdd.getMemberGroupId() );
+                return cmdMemberGroupAdd.getMemberGroupId();
+            } catch ( ECException ece ) {
+                // An ECException already carries its own message, so it is passed on unchanged.
+                ECTrace.trace( 4L, CLASSNAME, METHODNAME, "Unable to create member group '" + strMemberGroupTypeName + 
+                                                          "' under organization entity " + anOrgEntityId + ": " + ece.toString() );
+                throw ece;
+            } catch ( Exception e ) {
+                throw createSystemException( METHODNAME, "Unable to create member group '" + strMemberGroupTypeName + 
+                                                         "' from member group type " + anMemberGroupTypeId + 
+                                                         " under organization entity " + anOrgEntityId, e );
+            }
         } catch (Exception e) {
-            throw new ECSystemException (ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms( e.toString() ), e);
+            // Only failures of the search for an existing group end up here.
+            throw createSystemException( METHODNAME, "Unable to look up member group '" + strMemberGroupTypeName + 
+                                                     "' under organization entity " + anOrgEntityId, e );
         }
     }
 
@@ -160,11 +175,14 @@
             // The marker must appear after a non-empty prefix. A name that starts with the marker
             // yields index 0 and is rejected just like a name that lacks it.
             if ( ( nIndex == -1 ) || ( nIndex <= 0 ) ) {
-                ECTrace.trace( 4L, CLASSNAME, METHODNAME, "Error: Expecting 'ResellerRegistrationApprovalGroup' in member group type name: " + astrMemberGroupTypeName );
-                throw new ECSystemException (ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME );
+                throw createSystemException( METHODNAME, "Invalid member group type name '" + astrMemberGroupTypeName + "'",
+                        new IllegalArgumentException( "Expecting a reseller organization ID followed by 'ResellerRegistrationApprovalGroup'" ) );
             }
             // The member group type name starts with the reseller organization ID
             String strResellerOrgId = astrMemberGroupTypeName.substring( 0, nIndex );
+            // The organization being resolved, so that a failure can name the reseller or the
+            // ancestor that caused it.
+            String strCurrentOrgId = strResellerOrgId;
             try {
                 OrganizationAccessBean abResellerOrg = OrganizationCache.findByPrimaryKey(strResellerOrgId);
                 // The reseller's own DN is added first, followed by each ancestor's DN. The role
@@ -173,16 +191,15 @@
                 Long[] arrAncestorIds = OrganizationCache.getAncestors(abResellerOrg);
                 if (arrAncestorIds != null) {
                     for (int i = 0; i < arrAncestorIds.length; i++) {
+                        strCurrentOrgId = String.valueOf(arrAncestorIds[i]);
                         OrganizationAccessBean abCurrentAncestor = OrganizationCache.findByPrimaryKey (arrAncestorIds[i].toString());
                         vecAncestorDNs.addElement(abCurrentAncestor.getDistinguishedName());
                     }
                 }
             }
             catch (Exception ex) {
-                if (isTraceEnabled()) {
-                    ECTrace.trace(4L, CLASSNAME, METHODNAME, "Unable to get ancestor DNs for reseller organization: " + strResellerOrgId );
-                }
-                throw new ECSystemException (ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(ex), ex);
+                throw createSystemException( METHODNAME, "Unable to get ancestor DNs for reseller organization " + strResellerOrgId + 
+                                                         ", failed at organization " + strCurrentOrgId, ex );
             }
             // End get ancestor DNs
         }
@@ -195,7 +212,7 @@
                 vecAncestorDNs.addElement(abSubscribingOrg.getDistinguishedName());
             }
             catch (Exception ex) {
-                throw new ECSystemException (ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(ex), ex);
+                throw createSystemException( METHODNAME, "Unable to get the DN of organization " + astrOrganizationId, ex );
             }
         }
         
@@ -242,8 +259,10 @@
      * @param nvPairs The string to parse
      * 
      * @return a hashtable associating param to value
-     */
-    private static Hashtable parseAttribute(String nvPairs) {
+     * @exception ECException A pair lacks its name or its value.
+     */
+    private static Hashtable parseAttribute(String nvPairs) throws ECException {
+        final String METHODNAME = "parseAttribute";
         // Empty or null input gives an empty table, so lookups return null and no roles are
         // applied.
         if (nvPairs == null || nvPairs.equals("")) return new Hashtable();
@@ -252,13 +271,33 @@
         while (stk1.hasMoreElements()) {
             String paramValue = (String)stk1.nextToken();
             StringTokenizer stk2 = new StringTokenizer(paramValue, "=");
-            // Each pair must contain "=" followed by a value. If either token is missing,
-            // nextToken throws NoSuchElementException. Later duplicate keys overwrite earlier
-            // ones, and any text after a second "=" is dropped.
+            // Each pair must contain a name and a value separated by "=". A pair that lacks
+            // either one is rejected with an error that quotes it.
+            if (stk2.countTokens() < 2) {
+                throw createSystemException( METHODNAME, "Unable to read the member group type properties '" + nvPairs + "'",
+                        new IllegalArgumentException( "Expecting name=value but found '" + paramValue + "'" ) );
+            }
+            // Later duplicate keys overwrite earlier ones, and any text after a second "=" is
+            // dropped.
             map.put(stk2.nextToken() ,stk2.nextToken());
         }
         return map;
     }    
+
+    /**
+     * Helper method to trace a failure and to build the exception that reports it. The exception
+     * is returned rather than thrown, so that the calling code shows where it ends.
+     * 
+     * @param astrMethodName Name of the method in which the failure occurred.
+     * @param astrDetail What could not be done, including the IDs or names involved.
+     * @param aCause The exception that explains the failure, must not be null.
+     * @return The exception to throw, with the detail and the cause as its message parameter.
+     */
+    private static ECSystemException createSystemException(String astrMethodName, String astrDetail, Exception aCause) {
+        String strMessage = astrDetail + ": " + aCause.toString();
+        ECTrace.trace( 4L, CLASSNAME, astrMethodName, strMessage );
+        return new ECSystemException (ECMessage._ERR_GENERIC, CLASSNAME, astrMethodName, ECMessageHelper.generateMsgParms( strMessage ), aCause);
+    }
 
     /**
      * Helper method to check if tracing is enabled.
